Starting or stopping the feed control module through its launcher scripts can hang for good. Nothing ever reads the standard output or error of the launched process, and nothing closes its standard input, while start and stop wait for that process to exit. A script that prints enough output, or a server that keeps the same pipes, stalls once the pipe fills. Because start and stop hold the instance monitor, init, deploy, undeploy and restart then block as well. The launchers should always run to completion, and their output should be readable in the log.

Both start and stop run a platform launcher the same way. They build a command, hand it to Runtime.getRuntime().exec, and call proc.waitFor() on the returned Process. In start the exit code goes into exitVal, which later decides whether the polling loop runs. In stop it is only logged. In neither method is anything done with the Process's streams. Its standard output and standard error are pipes back to this JVM, and its standard input is a pipe from it, and all three are left alone.

That is a known trap with Process. The child writes into a pipe of fixed, platform-dependent size. When that pipe is full, the child's next write blocks until somebody reads. Here nobody ever reads, so a launcher that writes more than the pipe holds never exits, and waitFor never returns. On the Unix branch this is the likely case. The command is sh -c with the quoted script path, so the shell runs fcmstart.sh or fcmstop.sh in the foreground with its output on those pipes. A start script that echoes progress, prints a Java banner, or dumps a stack trace on a failed start can fill the pipe. The same goes for the Windows branch, although there cmd's start opens a separate window and start redirects cmd's output to fcmstart.log, so less comes back through the pipe.

The hang costs more than the launcher. start, stop and restart are synchronized, and so are init, deploy and undeploy. A start stuck in waitFor keeps the instance monitor, so every later call to those methods waits behind it with no limit. The 40 second sleep and the bounded polling after waitFor never help, because the code never gets that far.

The same applies to a server that the start script launches in the background and leaves running. That server probably inherits the script's standard output and error, so its console logging goes into the same pipe. The script can exit, and waitFor can return, while the server stalls later on a full pipe. status would then probably see a controller that stops answering. An open standard input is a smaller version of the same problem: a script that reads from stdin, for example through a prompt, waits forever, because this side neither writes nor closes.

So the fix belongs at the point where the Process is handed back: close its input, keep reading both of its outputs, and only then wait. I want this in one private helper that start and stop share. Both methods currently repeat the same exec and wait code, and a fix in only one of them would leave the other able to hang. The helper takes the Process and the launcher's name, closes proc.getOutputStream(), starts one reader for the input stream and one for the error stream, and returns proc.waitFor(). Callers keep their own exec calls, because start and stop each use two exec overloads: a single String on Windows, with redirection and quoting that cmd interprets, and a String array on Unix. The quoting and the redirection stay exactly as they are. Only the wait changes.

The readers have to run on their own threads. Reading stdout to the end and then stderr on the calling thread could still deadlock: if the child fills stderr while this side sits in a read on stdout, each side waits for the other. One thread per stream avoids that. The threads are daemon threads. They stop at the end of their stream, and for a server that inherited the pipes that end may only come when the server exits, so they must never keep the JVM alive. Reading on past the launcher's exit is deliberate, because it is exactly what keeps a server with inherited pipes from stalling.

I considered two alternatives the surrounding code suggests. One is to redirect to a file the way the Windows start command does with > fcmstart.log. That only works when the command goes through a shell that understands redirection, it would change the command text the scripts already receive, and stop has no redirection at all. The other is ProcessBuilder with redirectErrorStream. That merges the streams but still needs a reader, and it would mean rewriting both exec calls. Reading the streams from the existing Process keeps the commands identical and fixes every branch the same way.

The output has to go somewhere, and the class log is the obvious sink. Every line is logged with the launcher's name in front, standard output at info and standard error at warn. Whatever the scripts print, including an error from the controller while starting, ends up next to the existing "Executing" and "Exec completed with exit code" messages instead of being lost. A reader that fails with an IOException stops quietly, logged at debug behind the existing isDebug flag, and closes its reader in a finally block. A failed read only means there is nothing more to take from that pipe. A failure to close the child's standard input is also only logged at debug, because it must not stop the launch.

For an example under the present code, take a fcmstart.sh that writes a few hundred lines of startup output. sh blocks on a write once the pipe is full, proc.waitFor() in start never returns, exitVal is never set, the 40 second sleep never starts, and a later deploy or restart from another request waits on the monitor forever. With the helper, those lines show up in the log as "fcmstart.sh: " followed by each line, the script exits, waitFor returns 0, "Exec completed with exit code 0" is logged, and the 40 second sleep and the polling loop run as today.

A second example is a launcher that cannot run at all and prints an error to stderr before exiting with 127. Today the exit code still reaches exitVal, so the loop runs no iterations, but the error text is never seen. With the helper the exit code is the same, 127, so the polling and the final WAIT_INTERVAL sleep behave exactly as before, and the reason for the failure now shows up as a warning prefixed "fcmstart.sh: ".

Some things stay untouched on purpose. A missing launcher file still skips the launch in both methods. An exception from exec or from the wait is still caught as a Throwable and logged. exitVal still stays 0 when the launch throws. The Windows command still includes the redirection to fcmstart.log in start and leaves it out in stop. InterruptedException from waitFor still surfaces the same way, because the helper declares and rethrows it unchanged.

Some comments then need updating. The Windows comment in start says waitFor below gets cmd's exit code. The wait now happens inside the helper, so that wording becomes "the wait below". The comment above the wait in start should say the output is read while the launcher runs. The Javadoc of stop should say the same, and the file header describing start, stop and restart should mention that the scripts' output is consumed. The reader threads are named after the launcher and the stream, which makes a lingering reader easy to spot in a thread dump.

The method and the class are private and static, and no public signature changes, so every existing caller behaves as before: getInstance, start, stop, setHost, setPassword and the static port setters. The helper needs the BufferedReader, InputStreamReader, InputStream and IOException imports from java.io, next to the existing File import.

A test should use a fake launcher that writes well beyond any pipe buffer to both stdout and stderr and then exits with a known code. It should assert that the helper returns that code within a short time and that the lines reach the log with the launcher prefix. A second case should use a script that reads from stdin and check that it sees end of input and exits instead of hanging. A third should check that the helper returns as soon as the script exits, even when a background child keeps the pipes open.

@@ -4,8 +4,9 @@
  * on the Info20 domain or on the security or monitoring service. The first getInstance call fills
  * those fields, and every caller then shares them, so a setter or a later getInstance(host)
  * changes them for all. start, stop and restart run platform launcher scripts kept under the
- * application's WEB-INF/classes path, and deploy and undeploy pass the FCM sdk home to
- * DeploymentManager.
+ * application's WEB-INF/classes path, reading whatever those scripts write so that neither they
+ * nor anything they leave running stall on a full pipe, and deploy and undeploy pass the FCM sdk
+ * home to DeploymentManager.
  */
 package com.ibm.mashuphub.fcm;
 
@@ -24,7 +25,11 @@
 import com.sonoa.tools.SonoaClientException;
 import com.sonoa.tools.StatisticsService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -533,7 +538,7 @@
 						startfcm = startfcm.replace("//", "/");
 						startfcm = startfcm.replace('/', '\\');
 						// cmd's start opens the script in a new minimized window titled FCM and
-						// returns, so waitFor below gets cmd's exit code rather than the script's.
+						// returns, so the wait below gets cmd's exit code rather than the script's.
 						startfcm = "cmd /c start \"FCM\" /MIN "
 								+ startfcm + " > fcmstart.log";
 						log.info("Executing " + startfcm);
@@ -550,9 +555,11 @@
 						proc = Runtime.getRuntime().exec(startfcmarr, null,
 								null);
 					}
-					// A nonzero exit code makes the polling loop below run no iterations; exitVal
-					// stays 0 when the launcher is missing or the launch throws.
-					exitVal = proc.waitFor();
+					// The launcher's output is read while it runs, so a script that writes a lot
+					// cannot fill the pipe and hold this wait, and the monitor, for good. A nonzero
+					// exit code makes the polling loop below run no iterations; exitVal stays 0
+					// when the launcher is missing or the launch throws.
+					exitVal = waitForLauncher(proc, launcher);
 					log.info("Exec completed with exit code "
 							+ exitVal);
 				} catch (Throwable t) {
@@ -598,7 +605,8 @@
 	/**
 	 * Uses the same launcher choice and path as start, but with no host check, no double-slash
 	 * collapse and no log redirection. It returns once the launched process exits and does not
-	 * wait for the controller to report stopped.
+	 * wait for the controller to report stopped. The script's output is read into the log while it
+	 * runs, so it cannot block on a full pipe.
 	 */
 	public synchronized void stop() {
 		if (isDebug) {
@@ -635,12 +643,83 @@
 					proc = Runtime.getRuntime()
 							.exec(startfcmarr, null, null);
 				}
-				int exitVal = proc.waitFor();
+				int exitVal = waitForLauncher(proc, launcher);
 				log.info("Exec completed with exit code "
 						+ exitVal);
 			} catch (Throwable t) {
 				t.printStackTrace();
 				log.error(t);
+			}
+		}
+	}
+
+	/**
+	 * Waits for a launcher to exit without letting it block on its pipes. Its standard input is
+	 * closed at once, and its standard output and error are read on daemon threads and written to
+	 * the log line by line. A server the launcher leaves running with the same pipes keeps being
+	 * read after the launcher exits, since the threads stop only at the end of each stream.
+	 */
+	private static int waitForLauncher(Process proc, String launcher)
+			throws InterruptedException {
+		try {
+			proc.getOutputStream().close();
+		} catch (IOException e) {
+			if (isDebug) {
+				log.debug("Could not close input of " + launcher + ": "
+						+ e.getMessage());
+			}
+		}
+		new LauncherOutputReader(proc.getInputStream(), launcher, false)
+				.start();
+		new LauncherOutputReader(proc.getErrorStream(), launcher, true)
+				.start();
+		return proc.waitFor();
+	}
+
+	/**
+	 * Copies one output stream of a launcher into the log until the stream ends or fails. Error
+	 * output is logged as warnings and standard output as info, each line prefixed with the
+	 * launcher's name.
+	 */
+	private static class LauncherOutputReader extends Thread {
+		private final InputStream in;
+
+		private final String launcher;
+
+		private final boolean errorStream;
+
+		LauncherOutputReader(InputStream in, String launcher,
+				boolean errorStream) {
+			super("FCM " + launcher + (errorStream ? " stderr" : " stdout"));
+			this.in = in;
+			this.launcher = launcher;
+			this.errorStream = errorStream;
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					in));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (errorStream) {
+						log.warn(launcher + ": " + line);
+					} else {
+						log.info(launcher + ": " + line);
+					}
+				}
+			} catch (IOException e) {
+				if (isDebug) {
+					log.debug("Stopped reading output of " + launcher + ": "
+							+ e.getMessage());
+				}
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the stream is finished either way
+				}
 			}
 		}
 	}
